When replay is on, a particle that flies out past three screen sizes turns back, but it only stops if its y happens to land in the middle band. A particle that flew out mostly sideways from a start point above or below that band never gets there. It passes its start point and drifts off the other side forever. Resetting a particle also does not restart its flight, because the outside and settled state survives reset. Returning particles should always come to rest, and reset should begin a fresh flight. The replay state should also advance with the motion, not as a side effect of drawing.

Today the particle's motion lives in update(), but its replay state changes in draw(). When LoveService.replayEnabled is set, draw() checks whether x or y is more than three screen widths or heights from the origin and sets outside. In the same call it checks whether y lies between 0.2576112 and 0.6557377 of the screen height. If so, it sets settled and draws at fixedX, fixedY. update() only reads those flags: while outside and not settled it subtracts the step, and once settled it stops moving.

The weakness is the exit condition for the return trip. The only way to settle is for y to enter the band. Take a screen 480 wide and 854 tall, a start of (200, 100), an angle of 90 degrees and a nextFloat of 0.5. Then dx is 0.01, so x moves 8.54 px per update, and dy is cos(pi/2) times a tiny factor, so y stays at 100 in practice. The particle needs 146 steps to pass x > 1440, reaching about 1446.8, and then outside is set. On the way back y is still about 100, which is below the band's lower edge of about 220. So the particle passes x = 200 after 146 return steps and keeps going left. It crosses -1440 and continues forever, because nothing ever clears outside or stops it. It never appears on screen again.

The second gap is reset(). The header comment admits that reset() picks a new direction but leaves outside and settled alone. A settled particle that is reset has x and y put back at the start but still counts as settled. update() never moves it, so reset does not restart anything. A particle that is reset while outside would immediately move backwards, away from its new direction. Whoever resets a particle almost certainly wants a new flight, so reset should clear the replay state.

The third issue is more structural. The state changes depend on draw() being called. That ties the simulation to rendering and makes it awkward to count anything per step. LoveService probably calls update() and then draw() once per frame for each particle. If the bounds and band checks run at the end of update(), after the position changes, they see the same x and y that draw() sees today in the same frame. The visible behaviour therefore stays the same whenever the checks would have fired.

To make the return trip always end, I count the outward steps. A new stepsOut field goes up by one on every outward update and down by one on every return update. Both branches move by exactly dx and dy times screenHeight, so when the count drops back to zero the particle has retraced every step and stands at its start point, apart from float rounding. Settling happens when y enters the band or when stepsOut reaches zero or below, whichever comes first. In the example above, the 146 return steps bring stepsOut from 146 to 0. The particle settles at about (200, 100) and is drawn at fixedX, fixedY, which is that same start point.

I considered other fixes. One is to compare x and y against startX and startY and settle when the particle crosses them. That needs the sign of dx and dy in every comparison and breaks down when one component is nearly zero, which is exactly the troublesome case. Another is to clear outside when the particle reaches its start, but that just sends it back out again and turns the replay into an endless bounce. A step count is exact, needs no geometry, and leaves the band rule alone as the primary trigger.

The band rule must still win where it applies today. Take a start of (240, 400), angle 0 and nextFloat 0.5. Then dx is 0 and dy is 0.01, so y grows by 8.54 px per step. After 254 steps y is about 2569.2, past 3 times 854 = 2562, and outside is set. On the return, y drops below the band's upper edge of about 560 after 236 steps, at about 553.7. The particle settles and is drawn at (240, 400). At that moment stepsOut is 18, so the new condition does not fire early. The outcome is the same as today.

For readability I move the bounds test and the band test into small private helpers. The magic numbers become fields set in the constructor: the band edges and the factor of three. This follows how the file already declares minSpeed, maxDx and the rest as final fields assigned there with a short comment. I keep the comment that the band is 220 to 560 px on an 854 px tall screen.

draw() becomes pure rendering. If replay is enabled and the particle is settled, it draws at fixedX, fixedY; otherwise it draws at x, y. The paint.setAlpha(255) reset and its comment stay as they are. With replay switched off, nothing is drawn at the fixed point, which matches the current else branch. A particle that settled earlier is drawn at its frozen x, y, just as now.

The case where replay is turned off mid-flight needs checking. Today, with outside already true, update() keeps subtracting the step and draw() never runs the checks, so the particle never settles. In the new version update() still moves it back, and the replay step is skipped while replayEnabled is false, so it does not settle either. That matches. The state only advances when replay is on, as before.

There is also the case where the particle crosses the bounds with y already in the band, for example a sideways flight from a start inside the band. Today draw() sets outside and, in the same call, sees y in the band and settles at once, snapping back to the start. The new replay step checks bounds and then the band in the same call, so it behaves identically. I accept that snap as existing behaviour rather than changing it here.

reset() will clear outside, settled and stepsOut, and I also set settled to false in the constructor next to outside for symmetry. The header comment is now false in two places: it says draw() marks the particle outside and that reset() does not clear the flags. I rewrite it to describe the new lifecycle. The field names settled and outside stay package-private and unchanged, because other code in the package may read them. The wobble logic and its comment are untouched.

A test should pin down several things. The sideways particle from (200, 100) with dx 0.01 must end settled and be drawn at its start instead of running away. The downward particle from (240, 400) must still settle by the band after the same number of steps. After reset(), a settled particle must move again along its new direction. With replay disabled, a particle must never become outside or settled. The test can drive update() directly now that no Canvas is needed to advance the state.

@@ -1,10 +1,11 @@
 /*
  * Moves a bitmap away from its start point in a random direction each frame, with the step scaled
- * by screen height. update() applies the motion and draw() renders it. When
- * LoveService.replayEnabled is on, draw() marks the particle outside once it passes three screen
- * sizes. After that, update() moves it back the other way until its y enters a middle band; then
- * it stops moving and is drawn at its start point. reset() picks a new direction but does not
- * clear outside or settled.
+ * by screen height. update() applies the motion and, when LoveService.replayEnabled is on, also
+ * runs the replay: once the particle passes three screen sizes it is marked outside and moves back
+ * the way it came. It settles when its y enters a middle band or when it has retraced every step
+ * of its outward flight, whichever comes first; a settled particle stops moving and draw() renders
+ * it at its start point. reset() picks a new direction and starts a fresh flight, clearing outside
+ * and settled.
  */
 package best.live_wallpapers.lovers_photo_hearts_wallpaper_2015;
 
@@ -16,14 +17,15 @@
 
 public class Particle {
 
-	private final int minSpeed, speedRange, wobbleStep, wobbleDelay;
+	private final int minSpeed, speedRange, wobbleStep, wobbleDelay, boundFactor;
 
-	private final float maxDx, maxDy;
+	private final float maxDx, maxDy, settleTop, settleBottom;
 
 	private float x, y, dx, dy, screenWidth, screenHeight, angle, speed,
 			startX, startY, fixedX, fixedY;
 
-	private int turn, frames;
+	// stepsOut counts the outward steps that have not yet been retraced.
+	private int turn, frames, stepsOut;
 
 	private Random random;
 
@@ -42,8 +44,14 @@
 		maxDx = 0.02F; // maximum velocity factor in the X direction
 		maxDy = 0.02F; // maximum velocity factor in the Y direction
 
+		// The settle band is 220 to 560 px on an 854 px tall screen.
+		settleTop = 0.2576112F; // top of the settle band as a fraction of screen height
+		settleBottom = 0.6557377F; // bottom of the settle band as a fraction of screen height
+		boundFactor = 3; // screen sizes away from the origin that count as outside
+
 		random = new Random();
 		this.outside = false;
+		this.settled = false;
 		this.screenWidth = screenWidth;
 		this.startX = startX;
 		this.startY = startY;
@@ -71,20 +79,30 @@
 		turn = random.nextInt(2);
 
 		frames = 0;
+
+		// A reset starts a fresh flight, so the replay state of the last one is cleared.
+		outside = false;
+		settled = false;
+		stepsOut = 0;
 	}
 
 	public void update() {
-		if (outside) {
-			if (!settled) {
-				// Subtracting the step moves the particle back toward where it started.
+		if (!settled) {
+			if (outside) {
+				// Subtracting the step moves the particle back toward where it started,
+				// retracing exactly the steps it took on the way out.
 				x -= dx * screenHeight;
 				y -= dy * screenHeight;
-			}
-		} else {
-			if (!settled) {
+				stepsOut--;
+			} else {
 				x += dx * screenHeight;
 				y += dy * screenHeight;
+				stepsOut++;
 			}
+		}
+
+		if (LoveService.replayEnabled) {
+			advanceReplay();
 		}
 
 		// After the first change, speed changes by 3 every 11 calls. When shrinking it stops once
@@ -103,28 +121,36 @@
 		frames++;
 	}
 
+	// Moves the replay on by one stage: a particle that has flown past the bounds turns
+	// back, and a returning particle settles once its y enters the settle band or once it
+	// has retraced every outward step and stands at its start point again.
+	private void advanceReplay() {
+		if (!outside && isBeyondBounds()) {
+			outside = true;
+		}
+		if (outside && !settled && (isInSettleBand() || stepsOut <= 0)) {
+			settled = true;
+		}
+	}
+
+	// The particle counts as outside once it is more than boundFactor screen widths or
+	// heights away from the origin in any direction.
+	private boolean isBeyondBounds() {
+		return (x < -boundFactor * screenWidth)
+				|| (y < -boundFactor * screenHeight)
+				|| (x > boundFactor * screenWidth)
+				|| (y > boundFactor * screenHeight);
+	}
+
+	private boolean isInSettleBand() {
+		return (y > settleTop * screenHeight)
+				&& (y < settleBottom * screenHeight);
+	}
+
 	public void draw(Canvas canvas, Paint paint) {
-		if (LoveService.replayEnabled) {
-			// The particle counts as outside once it is more than three screen widths or heights
-			// away from the origin in any direction.
-			if ((x < (-3) * screenWidth) || (y < (-3) * screenHeight)
-					|| (x > 3 * screenWidth) || (y > screenHeight * 3)) {
-				outside = true;
-			}
-			if (outside) {
-
-				// The settle band is 220 to 560 px on an 854 px tall screen.
-				if ((y > 0.2576112F * screenHeight)
-						&& (y < 0.6557377F * screenHeight)) {
-					settled = true;
-					canvas.drawBitmap(bitmap, fixedX, fixedY, paint);
-				} else {
-					canvas.drawBitmap(bitmap, x, y, paint);
-				}
-			} else {
-
-				canvas.drawBitmap(bitmap, x, y, paint);
-			}
+		if (LoveService.replayEnabled && settled) {
+			// A settled particle rests at the point it started from.
+			canvas.drawBitmap(bitmap, fixedX, fixedY, paint);
 		} else {
 			canvas.drawBitmap(bitmap, x, y, paint);
 		}
